Let the grid adapter give its rows ids that follow their data. Today the id of a row is only its index, so inserting or removing a row above it gives the same data a different id. A list view, or a screen that remembers a row by id, can then end up on the wrong row after the data changes. Callers should be able to say, when they create the adapter, how a row's id is derived from its values, and the adapter should then report its ids as stable. Adapters created as they are today must behave exactly as before.

At present getItemId returns the position it is given, and the comment above that return already admits the weakness: the id changes whenever rows are inserted or removed before it. An id that is only the index tells a caller nothing the position does not already tell. The Android list widgets hand the id to click and selection callbacks as though it identified the item, so the value looks more useful than it is.

Take three rows whose first values are 41, 42 and 43. Under the present lines their ids are 0, 1 and 2. Insert a row starting with 40 at the front and the row starting with 42 moves to position 2, so its id goes from 1 to 2, while id 1 now means the row starting with 41. Anything that kept id 1 in order to come back to 42 lands on 41 with no sign that something went wrong.

The adapter cannot repair this alone. A row is a List of T, and T is unconstrained, so nothing in the type says which value identifies the row, or whether one value is enough. The knowledge sits with whoever builds the list. I therefore want a small callback that receives the row and returns a long, which I call RowIdProvider, nested in the adapter because it has no meaning elsewhere.

I consider deriving the id from the hash of the row list and reject it. Two rows with equal contents would share an id, unequal rows can collide as well, and changing a single cell would change the id of a row that is still the same row to the user. Requiring T to implement some identity interface is no better: it would break every existing use with plain values, and it would describe a cell when the thing that needs an id is the row.

The provider comes in through the constructor and not through a setter. The Android widgets ask hasStableIds when the adapter is attached and may hold on to the answer, so a provider that arrives later could leave the widget and the adapter disagreeing. A second constructor with a fifth parameter settles the matter before any view sees the adapter. The four-argument constructor keeps its signature and passes null on, so there is still only one place where the fields are assigned.

Better ids are only half of the need. BaseAdapter answers false from hasStableIds, and with that answer the list widgets do not rely on ids to find their place again after a data change. So hasStableIds has to be overridden as well, returning true exactly when a provider is present. Returning true always would be wrong, because index ids are precisely the ones that are not stable, and that would turn a harmless default into a false promise.

With the same example and a provider that returns the first value of the row, getItemId gives 41, 42 and 43 for positions 0, 1 and 2. After 40 is inserted at the front, position 2 gives 42, the id that row had before. Without a provider the same two states still give 1 and then 2 for that row, and hasStableIds still answers false, which is what existing callers get now.

The edge cases mostly concern what the provider promises. Ids must be unique among the rows and must not change while a row stands for the same data; the adapter does not check either, since that would mean walking the whole list, so the interface comment states it. The comment also says the method is called every time an id is asked for, because I do not want to cache values that could go stale when the caller alters the list. A null provider is accepted and means index ids, which makes the five-argument form safe for callers that only sometimes have one.

One difference appears only with a provider: getItemId now reads the row from the list, so a position outside the list throws, where the plain index was simply echoed back. I accept this, since no row exists there to take an id from, and returning an invented value would hide a caller's mistake. Without a provider the method still never touches the list.

A test should build the adapter both ways over the same small list. With four arguments it should pin ids equal to positions and hasStableIds false. With a provider it should pin the ids before and after an insertion at the front, and hasStableIds true. Passing null as the fifth argument should match the four-argument case. The comment on the index return needs rewording, because it is now true only without a provider, and the descriptions at the top of the file and on the class should mention the choice.

@@ -2,7 +2,8 @@
  * Adapts a list of rows, each itself a list of values, to grid row views whose class is given at
  * construction and instantiated by reflection. For each row, getView creates or reuses the view,
  * marks it first, middle, last or alone, hands it the shared click listener, then passes the row's
- * list so the view can fill one column per value.
+ * list so the view can fill one column per value. Row ids are plain positions unless a provider that
+ * derives them from the row's values is given at construction.
  */
 package com.ralvavan.utils.adapter;
 
@@ -18,11 +19,29 @@
 /**
  * {@link AFGenGridAdapter} is an adapter for grid items representation.
  * Each {@link AFGridItem} represents a List of data items, one per column.
+ * Rows can be given ids that follow their data by passing a {@link RowIdProvider}.
  * 
  *
  */
 public class AFGenGridAdapter<T> extends BaseAdapter
 {
+
+	/**
+	 * Gives each row an id taken from its data rather than from its place in the list.
+	 *
+	 * @param <T> type of the values in a row
+	 */
+	public interface RowIdProvider<T>
+	{
+		/**
+		 * Called every time the id of a row is asked for, so it should be cheap.
+		 *
+		 * @param row the values of the row, one per column
+		 * @return an id that no other row shares and that stays the same for as long as the row
+		 *         stands for the same data, wherever it is in the list
+		 */
+		long getRowId(List<T> row);
+	}
 
 	private Context _context;
 	private List<List<T>> _dataItems;
@@ -31,13 +50,30 @@
 	 * Set on every row view in each getView call, so recycled rows always carry this listener.
 	 */
 	private AFGridItem.OnGridItemClickListener _onGridItemClickListener;
+	/**
+	 * Source of the row ids, or null when the position serves as id. Only set at construction, as
+	 * the answer of hasStableIds must not change once a view uses the adapter.
+	 */
+	private RowIdProvider<T> _rowIdProvider;
 
 	public AFGenGridAdapter(Context c, List<List<T>> dataItems, Class<?> classItem, AFGridItem.OnGridItemClickListener listener)
+	{
+		this(c, dataItems, classItem, listener, null);
+	}
+
+	/**
+	 * Creates an adapter whose row ids come from the given provider.
+	 *
+	 * @param rowIdProvider gives the id of each row, or null to use the position as id
+	 */
+	public AFGenGridAdapter(Context c, List<List<T>> dataItems, Class<?> classItem, AFGridItem.OnGridItemClickListener listener,
+			RowIdProvider<T> rowIdProvider)
 	{
 		_context = c;
 		_dataItems = dataItems;
 		_classItem = classItem;
 		_onGridItemClickListener = listener;
+		_rowIdProvider = rowIdProvider;
 	}
 
 	@Override
@@ -55,9 +91,21 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is just the row index, so it changes whenever rows are inserted or removed before
-		// it.
+		if (_rowIdProvider != null)
+			return _rowIdProvider.getRowId(_dataItems.get(position));
+
+		// Without a provider the id is just the row index, so it changes whenever rows are inserted
+		// or removed before it.
 		return position;
+	}
+
+	/**
+	 * Ids are only stable when they come from a provider, never when they are positions.
+	 */
+	@Override
+	public boolean hasStableIds()
+	{
+		return _rowIdProvider != null;
 	}
 
 	@Override
